Failures in the protocol engine surface as bare runtime errors or vanish without trace. If a registered listener throws while frames are dispatched, the exception escapes the dispatch method, which is probably entered from native code. Serials registered with a null listener, or unknown serials, are logged inconsistently: without the serial, or not at all for V4 sends. A short or missing key array from the native signer becomes an unexplained index or null error in getAppKey. Unknown ECDH types silently get a default size. Each failure should be reported clearly, naming the serial, type or lengths involved.

The engine is a singleton that keeps a static map from serial string to OnCallback, and two static entry points, decodeComplete and sendV4Frame, route results to whichever callback is registered for a serial. Both look the serial up with containsKey, fetch the callback with get and call it directly. Because these are static methods taking plain arrays and strings next to a set of native declarations such as decodeV4Data, they are probably invoked from the native layer as callbacks. That makes their failure behaviour more important than usual.

The first weakness is in that direct call. Whatever the listener does, an exception it throws propagates straight out of decodeComplete or sendV4Frame. If the caller is native code, the exception becomes pending in the native frame, and the most likely outcome is that the native decoder continues in an undefined state or the process aborts later, far from the real cause. Nothing in these lines records which serial or which callback method failed. I want the dispatch methods to catch a RuntimeException from the listener and log it with the method name, the serial and the full stack trace. The stack trace matters because the listener's own frames are the useful part. android.util.Log.getStackTraceString turns it into a string that XlogLogger.errorTagged can take. The file already imports android.util.Pair, so pulling Log from the same package adds no new dependency. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate.

The second weakness is the null callback. addCallback puts whatever it gets into the HashMap, and HashMap accepts null values. After addCallback(sn, null), containsKey(sn) is true, so decodeComplete logs "包含sn" and then calls decodeComplete on null, which is a NullPointerException with no hint of which serial was misregistered. I could reject null in addCallback. That would change what registration does for existing callers, and rejecting input is a different concern from reporting a failure, so I leave registration alone. Instead, both dispatch methods check the fetched callback for null, log an error naming the serial and return.

The third issue is the miss case. decodeComplete logs "不包含sn" but not the serial itself. The serial does appear in the debug line just before, but error-level filtering may drop that line. The message becomes "不包含sn:" plus the serial and a short description of the frame array, either its length or "null", so one error line says what was dropped. sendV4Frame is worse. Its own comment says an unregistered serial is ignored without an error log, so outgoing V4 data for an unknown serial disappears silently. I make it log at error level like decodeComplete and correct that comment.

There is a specific reason to improve the sendV4Frame miss message. The serial arrives as raw bytes and becomes a String with the platform default charset. Suppose the byte array has trailing padding, for example the three bytes of a serial followed by a zero byte. Then the resulting string is four characters long and never equals the three-character key that was registered. Printed, the two look identical. Adding the raw byte count to the message, "(4 bytes)" in that example, makes such a mismatch diagnosable.

sendV4Frame also builds new String(sn) with no check, so a null serial array is a NullPointerException thrown back into the native caller. This is the one place where a null check is needed. The method gets an early return with an error log that still includes the hex of the data, using the same ByteUtils.toHexString call the debug line already makes on the same argument.

The fourth weakness is getAppKey. It calls generateSign, takes prvKeyLength from getEccLength(3), which is 32, and copies 32 bytes from offset 0 and 64 bytes from offset 32. The comment says the array must hold at least 96 bytes, but nothing enforces that. If generateSign returns null, the first System.arraycopy throws a NullPointerException. If it returns 64 bytes, the private-key copy succeeds and the public-key copy throws an ArrayIndexOutOfBoundsException whose text says nothing about key generation or the ECDH type. Under the new lines, a null result throws IllegalStateException with "generateSign(0) returned null, no app key pair available" for type 0. A 64-byte result throws IllegalStateException with "generateSign(0) returned 64 bytes, need at least 96 (private key 32 at offset 0, public key 64 at offset 32)". Both messages are also written through errorTagged before the throw, because the helper that calls getAppKey during the BLE handshake may well catch broadly.

I compute the required length as 32 plus pub_key.length, because those are exactly the offset and length used by the second copy. The first copy needs only prvKeyLength bytes, which is never more than that sum. I keep the literal 32 offset in the copy as it is, since changing how the key is split would change the key material. The check runs after both arrays are allocated, so pub_key.length is available to state the requirement. For a 96-byte or longer array, nothing changes: the same bytes land in the same arrays.

Throwing IllegalStateException does change the exception type that getAppKey callers see in the failure case, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. All three are unchecked. The Kotlin helper and the tests call getAppKey with ecdhType or 0 and use the result directly. That is probably only affected if some caller catches one of the old types specifically, which still has to be checked but seems unlikely for a key split.

The last weakness is getECDHTypeSize. Its default branch returns 40 for any unknown code. The Kotlin helper passes an ecdhType that probably comes from the device, so an unexpected value silently yields an ECC_160R1-sized point. The handshake then fails later with a length or crypto error that points nowhere near the cause. I keep the fallback value, because changing the return would alter the protocol path for existing devices. I only add an error log naming the unknown type and the size used, and I extend the javadoc to say so. getEccLength has the same silent default, but its only call passes 3, so a log there would never fire. I leave it.

The class comment at the top describes routing and key splitting. It gets a sentence saying that listener exceptions are logged with a stack trace rather than escaping, and that a missing or short key array makes getAppKey throw IllegalStateException. That way the behaviour is documented where readers start.

Two small private helpers keep the dispatch code readable. One describes a frame array as a count or "null". The other formats and logs a callback failure under TAG. Both are private, so no caller-visible names change. addCallback, removeCallback, the native declarations, OnCallback and the public signatures stay exactly as they are, and for registered, non-null, non-throwing callbacks the debug lines and calls stay in the same order.

A test should pin down the following. A listener that throws from decodeComplete or onSendV4Frame no longer propagates out of the static dispatch method. A null registration no longer causes a NullPointerException. sendV4Frame with a null serial returns after logging an error. getAppKey throws IllegalStateException whose message contains "need at least 96" when the signer yields fewer bytes, and returns the same 32-byte and 64-byte halves as today when it yields 96. getECDHTypeSize(7) still returns 40.

@@ -4,9 +4,13 @@
  * by addCallback, removeCallback, decodeComplete and sendV4Frame. The two dispatch methods look up
  * the callback for an incoming serial and forward to it. getAppKey calls the native generateSign
  * and splits the returned array into a private and a public key using getEccLength.
+ * Failures are reported rather than surfacing as bare runtime errors: an exception thrown by a
+ * callback is logged with its stack trace instead of escaping the dispatch method, and a missing
+ * or too short key array makes getAppKey throw an IllegalStateException naming the lengths.
  */
 package com.galrador.jni;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.util.ByteUtils;
@@ -49,23 +53,59 @@
         if (mCallbackHashMap.containsKey(sn)) {
             XlogLogger.debugTagged("数据", "包含sn");
             OnCallback callback = mCallbackHashMap.get(sn);
-            callback.decodeComplete(sn, frameInfos);
+            if (callback == null) {
+                XlogLogger.errorTagged("数据", "sn:" + sn + " 的回调为null，丢弃" + describeFrames(frameInfos));
+                return;
+            }
+            try {
+                callback.decodeComplete(sn, frameInfos);
+            } catch (RuntimeException e) {
+                logCallbackFailure("decodeComplete", sn, e);
+            }
         } else {
-            XlogLogger.errorTagged("数据", "不包含sn");
+            XlogLogger.errorTagged("数据", "不包含sn:" + sn + "，丢弃" + describeFrames(frameInfos));
         }
     }
 
     public static void sendV4Frame(byte[] sn, byte[] data) {
+        if (sn == null) {
+            XlogLogger.errorTagged("发送V4数据", "sn为null，丢弃数据：" + ByteUtils.toHexString(data));
+            return;
+        }
         // The serial arrives as raw bytes and is turned into a String with the platform default
         // charset, so that it can match keys added through addCallback.
         String snStr = new String(sn);
         XlogLogger.debugTagged("发送V4数据", "sn:" + snStr + ",数据：" + ByteUtils.toHexString(data));
-        // Unlike decodeComplete, an unregistered serial here is ignored without an error log.
+        // Like decodeComplete, an unregistered serial is logged as an error and the data dropped;
+        // the raw byte count helps spot serials that differ only by padding.
         if (mCallbackHashMap.containsKey(snStr)) {
             XlogLogger.debugTagged("发送V4数据", "包含sn");
             OnCallback callback = mCallbackHashMap.get(snStr);
-            callback.onSendV4Frame(snStr, data);
-        }
+            if (callback == null) {
+                XlogLogger.errorTagged("发送V4数据", "sn:" + snStr + " 的回调为null，丢弃数据");
+                return;
+            }
+            try {
+                callback.onSendV4Frame(snStr, data);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onSendV4Frame", snStr, e);
+            }
+        } else {
+            XlogLogger.errorTagged("发送V4数据", "不包含sn:" + snStr + " (" + sn.length + " bytes)，丢弃数据");
+        }
+    }
+
+    private static String describeFrames(FrameInfo[] frameInfos) {
+        return frameInfos == null ? "null" : frameInfos.length + " frames";
+    }
+
+    /**
+     * The dispatch methods may be entered from native code, where a pending Java exception cannot
+     * be handled, so a listener failure is logged with its stack trace and not rethrown.
+     */
+    private static void logCallbackFailure(String method, String sn, RuntimeException e) {
+        XlogLogger.errorTagged(TAG, "OnCallback." + method + " threw for sn:" + sn + "\n"
+                + Log.getStackTraceString(e));
     }
 
     public native byte[] sendData(FrameInfo frame);
@@ -157,14 +197,28 @@
     public static Pair<byte[], byte[]> getAppKey(int ecdh_keyPre) {
         TreatyEngine treatyEngine = getInstance();
         // The returned array must hold at least 96 bytes: bytes 0 to 31 become the private key and
-        // bytes 32 to 95 the public key.
+        // bytes 32 to 95 the public key. A missing or shorter array is reported with an
+        // IllegalStateException naming the ECDH type and the lengths involved.
         byte[] ecdhToken = treatyEngine.generateSign(ecdh_keyPre);
+        if (ecdhToken == null) {
+            String msg = "generateSign(" + ecdh_keyPre + ") returned null, no app key pair available";
+            XlogLogger.errorTagged(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         //1. 本地计算私钥公钥
         int prvKeyLength = TreatyEngine.getEccLength(3);
         // prvKeyLength is always 32 because getEccLength(3) takes the 32-byte case regardless of
         // ecdh_keyPre, so prv_key is 32 bytes and pub_key 64.
         byte[] prv_key = new byte[prvKeyLength];
         byte[] pub_key = new byte[2 * prvKeyLength];
+        int requiredLength = 32 + pub_key.length;
+        if (ecdhToken.length < requiredLength) {
+            String msg = "generateSign(" + ecdh_keyPre + ") returned " + ecdhToken.length
+                    + " bytes, need at least " + requiredLength + " (private key " + prvKeyLength
+                    + " at offset 0, public key " + pub_key.length + " at offset 32)";
+            XlogLogger.errorTagged(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         System.arraycopy(ecdhToken, 0, prv_key, 0, prvKeyLength);
         System.arraycopy(ecdhToken, 32, pub_key, 0, 2 * prvKeyLength);
         return new Pair<>(prv_key, pub_key);
@@ -192,7 +246,7 @@
 
     /**
      * Sizes are 40, 52 and 56 for codes 0 to 2 and 64 for both 256 types; unknown codes fall back
-     * to 40, the ECC_160R1 value.
+     * to 40, the ECC_160R1 value, and are logged as an error so a bad type is traceable.
      */
     public static int getECDHTypeSize(int ecdhType) {
         int pointSize;
@@ -211,6 +265,7 @@
                 pointSize = 64;
                 break;
             default:
+                XlogLogger.errorTagged(TAG, "unknown ECDH type " + ecdhType + ", using the ECC_160R1 size 40");
                 pointSize = 40;
                 break;
         }
